Tapping an image, video or file message in a private chat opens its preview only when the file is ready. Until then the user can keep tapping, and every earlier tap still takes effect whenever its file arrives. A slow image can replace the one the user tapped afterwards, or a preview can appear over the message menu just opened by a long press.

Only the most recently tapped media message should open. A long press on a message should also stop any preview still waiting from appearing. A single tap must keep working as it does now.

The three media callbacks passed to `MessageList` share one shape. Each launches a coroutine in `coroutineScope`, waits for a file, and then writes a preview holder: `previewImage`, `previewVideo` or `openingFile`. The click returns at once, so the list stays usable during the wait. Nothing links one launch to the next, so each coroutine writes its holder when its own wait ends, whatever the user has done since. Previews therefore open in the order the files become ready, not in the order of the taps.

Take image A, whose file needs three seconds, and image B, tapped right after it, whose file needs one. Under the present lines `previewImage` becomes B's file after about one second and A's file after about three, so the picture the user is looking at is swapped for one they had given up on. If A is an image and B a video, `previewVideo` is set first and `previewImage` later, so both holders end up filled. If A's wait ends without a file, `MediaCache.await` probably returns null, and that null would then clear the preview of B.

The cause is that a finished wait has no means of telling whether it is still wanted. I give each tap a ticket number taken synchronously in the click callback, before the launch, so the numbers follow the order of the taps. After the wait, the coroutine writes its holder only if its ticket is still the newest. In the example A takes ticket 1 and B takes ticket 2. B finishes first, 2 equals the newest ticket, and B opens. When A finishes, 1 is not 2, and nothing is written, whether A produced a file or null.

The obvious alternative is to keep the `Job` of the last launch and cancel it on the next tap. I decide against it because cancelling reaches into `MediaCache.await` and `MediaFileSender.send`, and how those behave when interrupted midway still has to be checked. Cancelling could also throw away a transfer that is nearly done, which the user would have to start again on returning to that message. With tickets an overtaken wait runs to its end as it does today, and only the opening at the end is dropped.

All three callbacks must draw from the same counter. A separate counter per media type would fix image after image but leave image after video broken, since those two write different holders. For files the check belongs inside the lambda given to `MediaFileSender`, because that is where `openingFile` is written. A check before `send` would run before the file is ready and would prove nothing.

The long press needs the same care. It writes `messageMenu`, and today a preview that was already waiting can still open over that menu. Opening the menu shows that the user has moved on to something else, so the long press expires every ticket handed out so far. It starts no open of its own, which is why it has a separate `expireAll` instead of taking a ticket and ignoring the result. A media tap made after the long press takes a fresh ticket and opens normally.

The counter has to survive recomposition, otherwise a redraw between two taps would restart the numbering and an old ticket could match again. I therefore keep it in `remember`, next to the permission request that is created before any branch. A plain integer field is enough, because nothing on screen is drawn from it and snapshot state would bring no benefit. The clicks arrive on the main thread, and the coroutines probably resume there too, so I add no locking.

A test should control when each file becomes ready. It should pin down that a lone tap opens its message, that with A tapped before B and B ready first only B's preview is ever set, and that the same holds when A is an image and B a video or a file. Another case should long press during a wait and check that the menu holder is set while the preview holders stay untouched. A last case should tap the same image twice and confirm that it still opens, through the second tap.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +65,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * Hands out a ticket for each media open. Only the newest ticket counts, so an open that waited
+ * for its file can tell whether the user has moved on since.
+ */
+private class MediaOpenTickets {
+    private var newest = 0
+
+    fun take(): Int {
+        newest += 1
+        return newest
+    }
+
+    // Makes every ticket handed out so far stale without starting another open.
+    fun expireAll() {
+        newest += 1
+    }
+
+    fun isNewest(ticket: Int): Boolean = ticket == newest
+}
 
 /** 私聊页面的内容区：消息列表、上传与录音提示、消息详情，以及底部输入栏或多选操作栏 */
 class ChatScreenContent(
@@ -103,6 +124,8 @@
         // Created before any branch, so this remembered call keeps a stable slot in composition
         // whether or not the input bar is shown; only the record button below uses it.
         val requestRecordPermission = rememberRecordPermissionRequest()
+        // Remembered so the numbering survives recomposition; images, videos and files share it.
+        val openTickets = remember { MediaOpenTickets() }
         Box(
             Modifier
                 .fillMaxSize()
@@ -147,16 +170,34 @@
                             onAvatarClick = { onAvatarClick(it.peerId) },
                             // A long press on the peer's avatar pokes the peer.
                             onAvatarLongClick = { viewModel.viewModelScope.launch(block = CheckUploadTask(viewModel, it.peerId, null) as suspend CoroutineScope.() -> Unit) },
-                            onLongPress = { message, bounds -> messageMenu.value = message to bounds },
+                            onLongPress = { message, bounds ->
+                                // A preview still waiting for its file must not cover the menu.
+                                openTickets.expireAll()
+                                messageMenu.value = message to bounds
+                            },
                             // Images and videos open once their file is cached; a file opens in its preview.
+                            // An open overtaken by a later tap finishes its wait but shows nothing.
                             onImageClick = { message ->
-                                coroutineScope.launch { previewImage.value = MediaCache.await(context, message.mediaUrl) }
+                                val ticket = openTickets.take()
+                                coroutineScope.launch {
+                                    val file = MediaCache.await(context, message.mediaUrl)
+                                    if (openTickets.isNewest(ticket)) previewImage.value = file
+                                }
                             },
                             onVideoClick = { message ->
-                                coroutineScope.launch { previewVideo.value = MediaCache.await(context, message.mediaUrl) }
+                                val ticket = openTickets.take()
+                                coroutineScope.launch {
+                                    val file = MediaCache.await(context, message.mediaUrl)
+                                    if (openTickets.isNewest(ticket)) previewVideo.value = file
+                                }
                             },
                             onFileClick = { ctx, message ->
-                                coroutineScope.launch { MediaFileSender(ctx, message) { file, name -> openingFile.value = file to name }.send(this) }
+                                val ticket = openTickets.take()
+                                coroutineScope.launch {
+                                    MediaFileSender(ctx, message) { file, name ->
+                                        if (openTickets.isNewest(ticket)) openingFile.value = file to name
+                                    }.send(this)
+                                }
                             },
                             onRetry = { message -> viewModel.launchAction { viewModel.resend(message) } },
                             onQuoteClick = { targetId ->
